Once the network watcher is started there is no way to stop it. The shared handler keeps the first Context as its callback and keeps its default-network callback registered with the system for the rest of the process. Nothing can tear it down, so a later startInstance always gets the old handler and ignores its own Context. Tests can only reset it by reaching into private fields. We need a supported way to stop watching: unregister from the system, stop all further callback calls, and let a later start begin fresh with a new Context.

Today the handler is a lazily built singleton. startInstance creates it on the first call, and the constructor casts the Context to Callback and calls registerNetworkCallback. On API 24 and above, that hands networkCallback to ConnectivityManager.registerDefaultNetworkCallback. From then on the anonymous callback forwards onAvailable and onLost to the stored Callback for as long as the process lives. Nothing in the class ever calls unregisterNetworkCallback, and nothing ever sets instance back to null.

This has two concrete effects. The registration leaks for the life of the process, and the first Context is pinned as the callback target. The comment on the instance field already warns that later startInstance calls ignore their argument. The application class is the one that implements Callback and starts the handler, and an activity also calls startInstance with the application context just to ask isOnline. Neither has a way to say "stop watching". A test probably resets the singleton by reflecting on the private instance field, which confirms there is no supported reset.

I want a public static stopInstance, next to startInstance, so the pair reads naturally. It unregisters the shared handler's callback and then clears instance. After that, the next startInstance goes down the instance == null branch and builds a new handler. That new handler casts its own Context to Callback and registers a fresh networkCallback. Calling stopInstance when nothing is started should do nothing, so a double stop is harmless.

One alternative is to make the handler re-targetable, letting startInstance replace the callback on the existing instance. But callback is final, and the internetLost state belongs to the anonymous callback object. Swapping targets would carry the "already lost once" flag over to a listener that never saw the loss. A full stop and rebuild gives each new handler a clean networkCallback with internetLost false. It also keeps the field names instance and networkCallback exactly as they are, which matters because a test reflects on both.

The unregister side needs to know whether anything was registered at all. Below API 24 registerNetworkCallback deliberately registers nothing. Calling ConnectivityManager.unregisterNetworkCallback with a callback it never saw throws IllegalArgumentException. So I will track a private callbackRegistered flag, set right after registerDefaultNetworkCallback returns, and only unregister when it is true. I will still wrap the unregister in a catch for IllegalArgumentException, matching the file's habit of swallowing exceptions inside the callback path. This guards against the system having already dropped the callback. The flag goes back to false afterwards. I will also extend the comment above the SDK check so it says stopInstance has nothing to unregister on older versions.

Unregistering alone is not quite enough. Callbacks are delivered on a ConnectivityManager thread, not on the caller's. An onAvailable or onLost already queued when stopInstance runs could still arrive afterwards and reach a Callback whose owner believes watching has ended. I will add a volatile stopped flag that the private unregister method sets first, before touching the system. onAvailable and onLost will return right after their super calls when it is set. Volatile is the right tool because the writer and the reader are on different threads, and a plain boolean read is all that is needed. onCapabilitiesChanged forwards nothing, so it needs no check.

Here is one example. Today, a Context A starts the handler, and later code calls startInstance(B). B gets A's handler back, and all network events keep going to A forever. With the change, the sequence startInstance(A), stopInstance(), startInstance(B) works differently. A's registration is removed, and any late delivery to A's callback is dropped. B gets a new handler whose networkCallback starts with internetLost false. If A had seen a loss, B's first onAvailable is still reported through onConnectionAvailable rather than onConnectionReconnected, which is what B should expect.

A second example is an API 23 device. There, startInstance(A) registers nothing, so callbackRegistered stays false. stopInstance() then only marks the handler stopped and clears instance, with no call into ConnectivityManager and no exception. Before the change there was no stop at all, and after it the behaviour on old devices is simply a reset of the singleton.

Callers that still hold a reference to a stopped handler keep a working isOnline. That method only reads connectivityManager, which unregistering does not clear, so a synchronous query still answers correctly. The existing callers are unaffected: startInstance keeps its signature and result, and the Callback interface is unchanged, so the application class still compiles without new methods. Like startInstance, stopInstance is not synchronized. Starting and stopping from different threads at once was never safe here, and I am not widening that. I will also update the class header comment and the instance field comment, since "shared across the process" and "later calls keep the first Context" are now only true until stopInstance runs.

A test should pin down several things. After startInstance followed by stopInstance, the instance field is null, and a second stopInstance does not throw. A new startInstance with a different Context returns a different object. The networkCallback obtained from the stopped handler by reflection no longer reaches the Callback when its onAvailable or onLost is invoked directly. The one from the new handler does, and it reports the first onAvailable as available rather than reconnected.

@@ -4,7 +4,9 @@
  * Context as the callback and then registers networkCallback with ConnectivityManager. onAvailable
  * reports the first network as available and any later one, after a loss, as reconnected, while
  * onLost reports each loss. isOnline is a separate synchronous query of the active network and
- * does not depend on the callbacks.
+ * does not depend on the callbacks. stopInstance unregisters networkCallback and forgets the
+ * shared handler, so no further Callback methods are invoked and the next startInstance builds a
+ * fresh handler for its own Context.
  */
 package net.raldano.my4d.functions.InternetConnectionManager;
 
@@ -18,12 +20,18 @@
 public final class InternetConnectionHandler
 {
     /**
-     * Shared across the process; once set, later startInstance calls keep the first Context's
-     * callback and ignore their own argument.
+     * Shared across the process until stopInstance is called; while set, later startInstance
+     * calls keep the first Context's callback and ignore their own argument.
      */
     private static InternetConnectionHandler instance;
     private ConnectivityManager connectivityManager;
     private final Callback callback;
+    // True once networkCallback has been handed to ConnectivityManager, so stopping knows whether
+    // there is anything to unregister.
+    private boolean callbackRegistered = false;
+    // Set when the handler is stopped; volatile because the network callbacks arrive on a
+    // ConnectivityManager thread and must drop anything delivered after the stop.
+    private volatile boolean stopped = false;
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback()
     {
         // Set on the first loss and never cleared, so every onAvailable after any loss is reported
@@ -33,6 +41,8 @@
         public void onAvailable(Network network)
         {
             super.onAvailable(network);
+            if(stopped)
+                return;
             try
             {
                 if(!internetLost)
@@ -46,6 +56,8 @@
         public void onLost(Network network)
         {
             super.onLost(network);
+            if(stopped)
+                return;
             try
             {
                 this.internetLost = true;
@@ -76,16 +88,44 @@
         return instance;
     }
 
+    /**
+     * Unregisters the shared handler's network callback and forgets it, so no further Callback
+     * methods are invoked and the next startInstance builds a new handler for its own Context.
+     * Calling this when no handler is started does nothing.
+     */
+    public static void stopInstance()
+    {
+        if(instance == null)
+            return;
+        instance.unregisterNetworkCallback();
+        instance = null;
+    }
+
     private void registerNetworkCallback(Context context)
     {
         this.connectivityManager = context.getSystemService(ConnectivityManager.class);
         // Default-network callbacks exist from API 24; below that nothing is registered and the
-        // Callback is never invoked, though isOnline still works because connectivityManager was
-        // assigned above.
+        // Callback is never invoked and stopInstance has nothing to unregister, though isOnline
+        // still works because connectivityManager was assigned above.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
+            callbackRegistered = true;
         }
+    }
+
+    private void unregisterNetworkCallback()
+    {
+        // Mark stopped first so a callback already queued on the ConnectivityManager thread is
+        // dropped instead of reaching the Callback.
+        this.stopped = true;
+        if(!callbackRegistered)
+            return;
+        try
+        {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }catch (IllegalArgumentException e){}
+        callbackRegistered = false;
     }
 
     public boolean isOnline()
